Update View mishandles the undo history in two situations. When there are no views to update, for example because the selection is only a camera list with nothing in it, it still goes through a full undo step, so history is touched though nothing changed. When a view fails while taking the camera state, the undo step that was started is never finished, and later edits may get tangled up with it.

An update with no views should leave everything alone. A failed update should still finish its undo step and let the error through. Successful updates must behave as they do now.

The action is enabled through md.selection.isExclusive(IViewObj.class, CameraList.class), which probably holds when the only thing selected is a CameraList. That list need not contain any views, so an enabled action can reach updateViews with an empty collection. Nothing at the top of updateViews considers that: it goes straight to capturing the perspective camera and then to Undo.begin.

With an empty collection the outcome is wrong whichever way the filter answers. If restorables.isExclusive() is true for no elements, a restore entry is inserted that restores nothing. If it is false, the undo chain is broken, which probably costs the user the ability to step back past that point. I do not know which answer an empty filtered collection gives, and I do not need to, because neither is acceptable for a command that changes no view.

The second fault is in how the step is closed. Undo.begin comes before the try, and Undo.end(md) is a plain statement after it. The write lock is safe, since try-with-resources releases it on any exit. The undo step is not: if c.setCameraState(state) throws, control leaves the method and Undo.end is skipped. The same happens if taking the lock or inserting the entry throws. The step then stays open, and whatever edit comes next probably ends up nested in it or grouped with it.

For the empty case I return early inside updateViews, before the camera is read. Putting the check in run alone would protect only the menu path, while updateViews is public and static and can be handed an empty collection by anyone. I also considered making getEnabled stricter by asking whether the deep selection has any views. I leave that out because the enabled state is recomputed on selection events, and adding a view to an already selected list may not raise one; the action could then stay greyed out when it should work. Keeping it enabled and harmless is the safer choice, and a comment there records it.

For the failure case I attach a finally clause to the existing try-with-resources. Java closes the resources of such a statement before running its finally block, so the write lock is still released before Undo.end(md) runs, which is the order the present comment describes. A second try wrapped around the first would give the same result with more nesting. Undo.begin stays ahead of the try on purpose: if begin itself fails, no step was opened and there is none to end. I add no catch, so the exception from the view still reaches the caller.

Two inputs show the difference. With a list of size 0, the present lines capture the camera, begin "Update View", insert an entry or break the chain, loop zero times and end the step; the new lines return at once. With three views where the second throws, the present lines write the first, release the lock and leave the step open. The new lines write the first, release the lock, end the step and pass the exception on. If all three are restorable, the restore entry is already in that step, so the partial write can probably be undone.

An update of one or more views that all succeed goes through the same calls in the same order as before. CaptureCamera.CONTEXT_HOOK is registered in the action map under CAPTURE_CAMERA, and neither the hook nor the signature of updateViews changes, so that registration needs nothing. I do not roll back views written before a failure; the undo step is the natural means for that.

A test should pin down that an empty collection leaves the undo history exactly as it was, with no chain break. Another should pass a view whose setCameraState throws, and check that the same exception comes out, that the write lock is free, and that a following edit forms its own undo step. A third should confirm that a normal update of several views still undoes in one go.

@@ -3,7 +3,9 @@
  * constructor registers with SelectionObserver so update recomputes the enabled state as the
  * selection changes. run collects the deep-selected views and hands them to updateViews, which
  * captures the camera on the UI thread, then writes the same state into every view under the data
- * write lock.
+ * write lock. With no views to update it does nothing at all, so the undo history is only touched
+ * by a run that has something to write. Once an undo step has been begun it is always ended, even
+ * when a view throws while taking the state.
  */
 package merlin.actions;
 
@@ -50,7 +52,9 @@
     {
         MerlinData md = MerlinApp.getApp().getData();
 
-        // Delegates to the selection's isExclusive check with IViewObj and CameraList.
+        // Delegates to the selection's isExclusive check with IViewObj and CameraList. A selected
+        // CameraList may hold no views, so an enabled action can still find nothing to update;
+        // updateViews deals with that case.
         return md.selection.isExclusive(IViewObj.class, CameraList.class);
     }
 
@@ -62,20 +66,36 @@
         updateViews(app, md, views);
     }
 
+    /**
+     * Writes the current state of the perspective camera into the given views as one undo step.
+     * If a view throws while taking the state, the undo step is still ended and the exception
+     * reaches the caller; views written before the failure keep the new state.
+     *
+     * @param app   the application whose perspective camera is captured
+     * @param md    the data that owns the views
+     * @param views the views to update; if empty, nothing happens and no undo step is made
+     */
     public static void updateViews(MerlinApp app, MerlinData md, Collection<? extends IViewObj> views)
     {
+        // Nothing to write: leave before the camera is read or the undo history is touched.
+        if( views.isEmpty() ) {
+            return;
+        }
+
         // Capture the state of the perspective camera on the UI thread
         CameraRecord state = md.ui(() -> {
             Camera cam = app.getModelView().getCamera(3);
             return cam.capture();
         });
 
+        // Begun outside the try, so that the finally below only ends a step that was really opened.
         Undo.begin(Intl.intl("Update View"));
         try( MerlinData.WriteLock lock = md.lockWrite() )
         {
             IFilteredCollection<IRestorable> restorables = theUtil.filter(views, IRestorable.class);
             // If the restorable filter reports exclusive, an undo entry restoring those objects is
-            // inserted; otherwise the undo chain is broken instead.
+            // inserted; otherwise the undo chain is broken instead. The empty case has already
+            // returned above, so neither is done for an update without views.
             if( restorables.isExclusive() ) {
                 Undo.insertUndoEntry_restore(md, restorables);
             } else {
@@ -87,7 +107,10 @@
                 c.setCameraState(state);
             }
         }
-        // Runs after try-with-resources has released the write lock.
-        Undo.end(md);
+        finally
+        {
+            // Runs after try-with-resources has released the write lock, on success and on failure.
+            Undo.end(md);
+        }
     }
 }
